The QQ sign-in screen is hard to follow. The URL check lives as nested conditions inside the anonymous WebViewClient. The reply handler mixes the bound-account login steps with building the bind hand-off, and calls finish() separately in each branch. The "openid" and "token" names are typed once for reading the callback URL and again for the request, so the two could drift apart. Please restructure it so each step reads on its own and the shared names are stated once. What gets loaded, sent, started and closed must stay exactly as it is.

Today the work is spread across two anonymous blocks. shouldOverrideUrlLoading parses the URL, checks isHierarchical, reads the openid and token query parameters, and checks both for blankness. It does all of this as two nested ifs, with a single return false at the bottom for everything that falls through. The subscriber's onNext then holds two full flows. One is the bound-account path: uploadDeviceId, the analytics account update and finish(). The other is the unbound path: a Bundle with three keys, BindActivity.start and finish(). The bound branch exits with an early return, so finish() appears twice, and the comment about not returning to the sign-in page sits on only one of them.

The parameter names "openid" and "token" appear twice each. Once they are read from the callback URL with getQueryParameter, and once they are written into the request map. Nothing ties the two uses together. I will declare them once as private constants next to PLATFORM_QQ. Both the parsing and the map.put calls will then use the same names. The strings themselves do not change, so the request still carries the keys "openid", "token" and "platform". "platform" stays a literal, because it occurs only once.

For the URL handling I will move the logic out of the anonymous client into a private method of the activity that returns whether it took over the navigation. With early returns it becomes flat. An opaque URI returns false. A blank openid or a blank token returns false. Otherwise it calls checkThirdLogin and returns true. The override shrinks to one delegating line, and its comment explains that false leaves the load to the WebView. The condition is the exact negation of the old one: !isBlank(a) && !isBlank(b) becomes isBlank(a) || isBlank(b) leading to false. So every URL gets the same answer as before.

Take two examples. For "https://host/cb?openid=abc&token=xyz", both values are present. The old code calls checkThirdLogin("abc", "xyz") and returns true, and the new method does the same. For "https://host/cb?openid=abc" the token is null, so isBlank is probably true. The old inner if fails and the method returns false. The new method returns false at the blank check. A mailto: link fails isHierarchical in both versions, so getQueryParameter is never reached.

In onNext I will keep the hasbind test inline, because it is the decision the reply exists for. The two branches each call a private helper, one for the bound login and one for starting the bind screen with openid and token, and a single finish() follows the if/else. The order of effects does not change. In the bound case, uploadDeviceId and updateUserAccount still run before finish(). In the unbound case, BindActivity.start still runs before finish(). Inside the helpers, this refers to the activity, which is what CallBackWebActivity.this referred to inside the subscriber. The calls therefore receive the same object.

I considered other options. One was to promote the subscriber to a named inner class. Another was to fold the dismissProgress calls in onCompleted and onError into one place. The first adds a type without making the flow clearer. The second cannot be simplified safely: onError deliberately calls super first so the toast shows before the dialog closes, and onCompleted does not call super at all. I will leave both callbacks as they are. I will also keep the bundle key strings literal. They are a contract with BindActivity, and this refactor is not the place to rename or centralize them.

Nothing outside the class should notice. start and the class name stay the same, and the sign-in test still starts this activity and drives it through the page. The new helpers are private. The comments that described the old inline code, about opaque URIs, about needing both values and about the fixed bundle keys, move with the code they describe. The comment on the unbound path's finish() becomes one comment on the shared finish().

A test should pin down a few cases. A URL with both values is intercepted and triggers one platformLoginCheck with openid, token and platform "qq". A URL with only one value, or with an opaque scheme, loads normally. A reply with hasbind "1" finishes without starting BindActivity, and any other hasbind starts BindActivity with the three extras and then finishes.

@@ -34,6 +34,9 @@
  */
 public class CallBackWebActivity extends WebViewActivity {
     private static final String PLATFORM_QQ = "qq";
+    // Names shared by the callback URL's query and the check request.
+    private static final String PARAM_OPENID = "openid";
+    private static final String PARAM_TOKEN = "token";
 
     public static void start(Context context, String url, String title) {
         start(context, CallBackWebActivity.class, url, title);
@@ -47,20 +50,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The callback URL is not loaded: its openid and token go to the server instead.
-                Uri uri = Uri.parse(url);
-                // Opaque URIs such as mailto: are skipped, since Uri.getQueryParameter throws on
-                // them.
-                if (uri.isHierarchical()) {
-                    String openid = uri.getQueryParameter("openid");
-                    String token = uri.getQueryParameter("token");
-                    // Both values must be present; a URL with only one of them loads normally.
-                    if (!StringUtil.isBlank(openid) && !StringUtil.isBlank(token)) {
-                        checkThirdLogin(openid, token);
-                        return true;
-                    }
-                }
-                // false lets the WebView load every other URL itself.
-                return false;
+                // false for every other URL lets the WebView load it itself.
+                return interceptCallback(url);
             }
         });
         super.initData();
@@ -84,32 +75,59 @@
             public void onNext(ThirdCheckBean thirdCheckBean) {
                 // hasbind "1": the QQ account is bound, and the server has logged its user in.
                 if ("1".equals(thirdCheckBean.hasbind)) {
-                    //登录上传deviceid
-                    JtsBackService.uploadDeviceId(CallBackWebActivity.this);
-                    MANService manService = MANServiceProvider.getService();
-                    // The analytics account is set from the username and uid stored in SpUtils.
-                    manService.getMANAnalytics().updateUserAccount(SpUtils.getUsername(), SpUtils.getUid());
-                    finish();
-                    return;
+                    onBoundLogin();
+                } else {
+                    // Not bound yet: bind to an existing account, or register from there.
+                    startBind(openid, token);
                 }
-                // Not bound yet: bind to an existing account, or register from there.
-                Bundle bundle = new Bundle();
-                // These fixed key names must match what the receiving activity reads.
-                bundle.putString("qq_login_openid", openid);
-                bundle.putString("qq_login_token", token);
-                bundle.putString("third_login_platform", PLATFORM_QQ);
-                BindActivity.start(CallBackWebActivity.this, bundle);
-                // Finishing here keeps Back from returning to the sign-in page.
+                // Finishing in both cases keeps Back from returning to the sign-in page.
                 finish();
             }
         };
         Map<String, String> map = Net.getCommonMap();
         // These are added after the common parameters, so a common key with the same name would be
         // overwritten.
-        map.put("openid", openid);
-        map.put("token", token);
+        map.put(PARAM_OPENID, openid);
+        map.put(PARAM_TOKEN, token);
         map.put("platform", PLATFORM_QQ);
         Utils.showEmptyProgress(this, false);
         HttpMethods.getInstance().platformLoginCheck(map, subscriber);
     }
+
+    /**
+     * Starts the server check when the URL carries both openid and token, and reports whether the
+     * navigation was taken over.
+     */
+    private boolean interceptCallback(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto: are skipped, since Uri.getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String openid = uri.getQueryParameter(PARAM_OPENID);
+        String token = uri.getQueryParameter(PARAM_TOKEN);
+        // Both values must be present; a URL with only one of them loads normally.
+        if (StringUtil.isBlank(openid) || StringUtil.isBlank(token)) {
+            return false;
+        }
+        checkThirdLogin(openid, token);
+        return true;
+    }
+
+    private void onBoundLogin() {
+        //登录上传deviceid
+        JtsBackService.uploadDeviceId(this);
+        MANService manService = MANServiceProvider.getService();
+        // The analytics account is set from the username and uid stored in SpUtils.
+        manService.getMANAnalytics().updateUserAccount(SpUtils.getUsername(), SpUtils.getUid());
+    }
+
+    private void startBind(String openid, String token) {
+        Bundle bundle = new Bundle();
+        // These fixed key names must match what the receiving activity reads.
+        bundle.putString("qq_login_openid", openid);
+        bundle.putString("qq_login_token", token);
+        bundle.putString("third_login_platform", PLATFORM_QQ);
+        BindActivity.start(this, bundle);
+    }
 }
